The shared video cache is only built when something first asks for it, and whichever thread asks does the work and waits for it. If that is the UI thread opening the first video, the wait falls at the worst moment. An app should be able to ask for the cache to be prepared ahead of time, off the calling thread. The request should work whether it comes before or after initialisation, and repeating it must do no harm. Apps that never ask should see no difference, and a failed early build must not stop later requests from trying again.

Today the only place that constructs the VideoCache is getVideoCache. It tests videoCache, takes the lock, tests again and calls new VideoCache(this.appContext) on whatever thread happens to be asking. The first caller therefore pays the full cost of construction. I have to check what that constructor does, but a video cache probably touches storage, and that is work I don't want on the UI thread just as playback begins. Nothing in init helps here: it stores the context, sets inited to true and leaves videoCache as it is.

An app can work around this by starting its own thread and calling getVideoCache from it, but then it has to get the ordering right by itself. The class comment says init is expected to run first, because the cache is built from the stored context. A thread started too early would hand a null appContext to the constructor. The manager is the one place that knows when the context has arrived, so the early build belongs here.

I want one public method, warmUpVideoCache, that can be called at any time. If inited is already true, it starts the build at once. If not, it records the wish in warmUpRequested, and init starts the build as soon as it has stored the context. Making init always build early would be simpler, but every app would then pay for a cache it may never use, and the present lazy behaviour would be gone for people who rely on it. So this stays something an app asks for explicitly.

The two orders can also happen at the same time on different threads, and that needs some care. init writes inited and then reads warmUpRequested, while warmUpVideoCache writes warmUpRequested and then reads inited. With both fields volatile, at least one side must see the other's write, so a request can't fall between them. As a plain boolean, inited gives no such guarantee, so it becomes volatile. Its name, type and visibility stay the same, so code that reads it still compiles. Because appContext is assigned before inited is set, a thread that sees inited as true also sees the context.

Both sides may see each other, in which case both try to start a build. The existing double check would already prevent a second cache, but a second thread that only waits and leaves is wasteful. An AtomicBoolean, warmUpRunning, lets exactly one of them through with compareAndSet. I prefer that to taking the existing lock in init or in the new method: the lock is held for the whole construction, so a caller on the UI thread could block on the very work it is trying to move elsewhere.

The background thread simply calls getVideoCache. That keeps a single construction path, with the same locking and the same handling of exceptions. A caller that arrives in the middle of the build waits on the lock and then finds the finished cache through the inner test, so it is no worse off than if it had built the cache itself. For the same reason I don't lower the thread's priority: a slow background thread holding the lock would make such a caller wait longer than it does now.

Failure needs a decision too. When the constructor throws an Exception, getVideoCache catches it and leaves videoCache null, so the next request tries again. A failed warm-up therefore costs nothing lasting. The running flag is cleared in a finally block, so a later warmUpVideoCache call can also start a fresh attempt. If a cache already exists, startWarmUp returns before it touches the flag or creates a thread. One thing to verify is whether the constructor expects a thread with a looper. If it does, it probably throws a runtime exception, and the cache is then built on the first request as it is now.

Take an app that calls init(app) and opens its first video later. At present, after init, inited is true and videoCache is null, and the first getVideoCache call builds the cache on its own thread. With warmUpVideoCache called before init, warmUpRequested is true and inited false, so nothing starts yet. Once init sets inited to true, it sees the request, warmUpRunning goes from false to true, and the new thread builds the cache. If the build has finished by the time the video opens, getVideoCache returns the cache without taking the lock.

Now take the opposite order: init(app) first, then warmUpVideoCache twice in a row. The first call finds inited true and starts the thread. The second finds either warmUpRunning true or videoCache non-null and returns. Only if the first build has already failed does it start another, which is what I want. Without any warm-up call, warmUpRequested stays false and init only reads it. The orientation and Wi-Fi monitors and the preference cache take appContext from this manager, and it is still assigned in the same way.

A test should pin down both orders, ending with a non-null videoCache that getVideoCache returns as the same object. It should also check that a warm-up without init leaves videoCache null, that init alone still builds nothing, and that repeated or concurrent warm-ups give a single cache. The instance is shared, so the tests have to reset its fields between cases, and they should wait for the background thread instead of sleeping for a fixed time.

@@ -3,6 +3,8 @@
  * returns from the nested holder class. init passes the context on to ImageManager and, on its
  * first call with a non-null context, stores the application context. getVideoCache builds the
  * VideoCache on first request from that stored context, so init is expected to run before it.
+ * warmUpVideoCache has the same build done on a background thread ahead of the first request; when
+ * called before init, it takes effect once init has stored the context.
  */
 package com.dianping.imagemanager.base;
 
@@ -13,9 +15,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public boolean inited;
+    /**
+     * Volatile, and set only after appContext, so a thread that sees true also sees the context.
+     */
+    public volatile boolean inited;
+    /**
+     * Set once a warm-up has been asked for. init writes inited and then reads this field, while
+     * warmUpVideoCache writes this field and then reads inited; as both are volatile, at least one
+     * of the two sees the other's write and starts the build.
+     */
+    private volatile boolean warmUpRequested;
+    /**
+     * True while a warm-up thread is at work, so that no second one is started beside it.
+     */
+    private final AtomicBoolean warmUpRunning = new AtomicBoolean(false);
     public Context appContext;
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getVideoCache also
@@ -56,6 +73,10 @@
                 this.appContext = context.getApplicationContext();
             }
             this.inited = true;
+            // A warm-up asked for earlier had no context to build with, so it starts here.
+            if (this.warmUpRequested) {
+                startWarmUp();
+            }
         }
     }
 
@@ -65,19 +86,50 @@
             return (VideoCache) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "7592b287ea0f86b2a95f7dca27aa2400");
         }
         // Double-checked locking: the outer test skips the lock once the cache exists, and the
-        // inner test stops a thread that waited on the lock from building a second cache.
+        // inner test stops a thread that waited on the lock, for instance while a warm-up was
+        // building, from building a second cache.
         if (this.videoCache == null) {
             synchronized (this.lock) {
                 if (this.videoCache == null) {
                     try {
                         this.videoCache = new VideoCache(this.appContext);
                     } catch (Exception e) {
+                        // Stays null, so the next request or warm-up tries again.
                         this.videoCache = null;
                     }
                 }
             }
         }
         return this.videoCache;
+    }
+
+    /**
+     * Asks for the shared cache to be built on a background thread, so that the first call of
+     * getVideoCache need not wait for it. May be called before or after init, and more than once;
+     * before init nothing is built until the context is there.
+     */
+    public void warmUpVideoCache() {
+        this.warmUpRequested = true;
+        if (this.inited) {
+            startWarmUp();
+        }
+    }
+
+    private void startWarmUp() {
+        if (this.videoCache != null || !this.warmUpRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getVideoCache();
+                } finally {
+                    // Cleared even after a failed build, so a later warm-up can start again.
+                    warmUpRunning.set(false);
+                }
+            }
+        }, "video-cache-warm-up").start();
     }
 
     /**
